On the community settings screen, the Discord entry can be withdrawn remotely by storing false for its flag, but the Twitter, Medium, Telegram, Reddit and press kit entries are always there. If one of those channels closes or moves, users keep a dead link until they install an update. Let each be hidden the same way, using the stored booleans show_twitter_community, show_medium_community, show_telegram_community, show_reddit_community and show_press_kit_button. Only an explicit false may hide an entry; unset or true keeps it. The existing Discord, rate and mail flags, the entry order and the click behaviour must stay as they are.

The community screen mixes two kinds of entry. Discord, rate and contact via mail each ask saveManager for a boolean before they are put on the builder, and the remote side can take them away. Twitter, Medium, Telegram, Reddit and the press kit are put on the builder unconditionally, although they depend just as much on something outside the app that can disappear.

That matters because of how these handlers work. The Twitter, Telegram and Reddit ones open a link from a string resource, the Medium one opens a custom tab on a string resource, and the press kit one has its address written in the handler. All five targets ship inside the build. When a channel is abandoned, nothing at run time can correct or withdraw the entry, so the user taps a row that leads nowhere until a new version is installed.

The remedy is already half present. Discord is tested with a comparison against false, and the comment above it states the rule: a remote flag hides an entry only when it is explicitly false. I want the same rule for the five remaining outside links, with one stored boolean each, so that they can be withdrawn one at a time and not as a group. A single switch for all links would be smaller, but closing one channel would then cost the others their place.

The direction of the default is the point most easily got wrong. The comparison is "not equal to false", not "equal to true", and the comment on the mail entry spells out that an unset value, null, keeps the entry visible. The new keys are unset on every installation until somebody sends them, so a test for true would make five entries vanish for everyone at once. Keeping the existing comparison means that nobody sees any difference until a false is stored.

With eight flags following one rule, I would rather not repeat the comparison eight times. A small private function that takes the flag key and returns whether the entry may be shown holds the rule in one place, together with a sentence on what null means. Discord, rate and mail go through it as well. Their results stay identical, since the function evaluates exactly the expression they evaluate now, and a later reader does not have to wonder whether two spellings mean two policies.

Rate needs a little care, because its condition has a second half. The entry shows when the stored flag is not false or when FeatureFlags.isRateEnabled() is true. I replace only the first operand and leave the OR and its order alone, so a stored false with the local flag on still shows the entry, as the comment there promises. For that reason the function must not know anything about local flags; it answers only for the stored boolean.

The key names follow what is there. Discord uses show_discord_community, so the four other channels take the same shape with their own name in the middle. The press kit is not a community channel but a plain row like rate and mail, whose keys end in _button, so it becomes show_press_kit_button. Whoever manages the remote values has to type these strings, which makes them part of the behaviour and not an internal detail. It still has to be checked that none of them is already in use on the remote side for something else.

Take a device where show_twitter_community is stored as false and the other new keys are unset. Under the present code the value is never read, so the Twitter entry is added and the screen shows Twitter, Medium, Telegram and Reddit in that order. Under the new code the check compares false with false, yields false, and the Twitter entry is skipped. For Medium the lookup gives null, null is not equal to false, and the entry is added as before. The result is Medium, Telegram, Reddit.

Now take show_press_kit_button. With nothing stored, both the present and the new code add the row last, right before the screen is built. With true stored, the outcome is the same. With false stored, the present code still adds it and the new code does not. So of the three possible values only one changes anything, and that is the value somebody has to set on purpose.

Hiding every gated entry does not leave an empty screen. The share entry carries a comment saying that it is always added and that no saveManager flag gates it, and I leave that true. Sharing the app does not rest on a community channel that may close, so there is no comparable reason to withdraw it. No extra handling for a screen without content is needed.

The flags are read while the screen is being built, not when a row is tapped. A false that arrives while the screen already exists therefore takes effect only the next time it is built, which is how the Discord check behaves too. Reacting live would mean observing stored values and removing rows from a built screen, and a withdrawn channel is not urgent enough to justify that. Click handlers stay untouched inside their conditions: same link, same event name, same false returned.

Nothing changes for callers. The settings root creates CommunityPreferenceScreen with the app component and calls buildPreference with its own builder, and neither signature moves. The new function is private, so it adds nothing that other screens could start to depend on. If the base class were to offer a member of the same name there would be a clash, but that is unlikely for so specific a purpose.

The header comment needs mending along with this. It says that some entries appear only when a boolean from saveManager allows it, which reads as though the boolean had to be true and no longer conveys how many entries are covered. I want it to say which entries are gated, that a stored false hides them, and that an unset boolean keeps them. The remark that the rate entry can also be turned on by FeatureFlags still holds and stays.

A test should build the screen with a stubbed saveManager and look at which keys end up on it. With all booleans null, every link entry must be present and in today's order; this guards against the default being flipped. Then, for each of the five new flags in turn, a stored false must remove exactly its own entry and no other, which catches a key pasted onto the wrong row. One case with true and one with show_rate_button false while the local rate flag is on would round it off.

@@ -2,9 +2,10 @@
  * Builds the nested community settings screen and hangs it under the parent screen builder. Each
  * entry's click handler opens an activity, a link, a share or mail flow, the rate flow or a
  * credits dialog. Every handler except the posts entry logs a named event through backupManager2
- * and then returns false. Some entries appear only when a boolean from saveManager allows it, and
- * the rate entry can also be turned on by FeatureFlags. The credits dialog text is put together
- * when the entry is clicked, not when the screen is built.
+ * and then returns false. The outside link, rate and mail entries are each hidden when their own
+ * boolean in saveManager is stored as false, while an unset boolean keeps them. The rate entry can
+ * also be turned on by FeatureFlags. The credits dialog text is put together when the entry is
+ * clicked, not when the screen is built.
  */
 package app.launcher
 
@@ -39,7 +40,7 @@
         })
 
         // Remote flags hide an entry only when they are explicitly false.
-        if (saveManager.getBoolean("show_discord_community") != false) {
+        if (isEntryShown("show_discord_community")) {
 
             builder.addPreference(Preference("KEY_DISCORD").apply {
                 titleRes = R.string.pref_discord
@@ -57,49 +58,59 @@
         }
 
 
-        builder.addPreference(Preference("KEY_TWITTER").apply {
-            titleRes = R.string.pref_twitter
-            summaryRes = R.string.pref_twitter_summary
-            iconRes = (R.drawable.ic_twitter_24dp)
-            onClick { _, holder ->
-                LinkOpener.openUrlFromResource(context, R.string.twitter_link, holder.root)
-                appCore.backupManager2.logEvent("pref_twitter")
-                false
-            }
-        })
-
-        builder.addPreference(Preference("KEY_MEDIUM").apply {
-            titleRes = R.string.pref_medium
-            summaryRes = R.string.pref_medium_summary
-            iconRes = (R.drawable.ic_medium_24dp)
-            onClick { _, _ ->
-                LinkOpener.openCustomTab(context, context.getString(R.string.medium_link))
-                appCore.backupManager2.logEvent("pref_medium")
-                false
-            }
-        })
-
-        builder.addPreference(Preference("KEY_TELEGRAM").apply {
-            titleRes = R.string.pref_telegram_group
-            summaryRes = R.string.pref_telegram_group_summary
-            iconRes = (R.drawable.ic_telegram)
-            onClick { _, holder ->
-                LinkOpener.openUrlFromResource(context, R.string.telegram_discussion_group_link, holder.root)
-                appCore.backupManager2.logEvent("pref_telegram")
-                false
-            }
-        })
-
-        builder.addPreference(Preference("KEY_REDDIT").apply {
-            titleRes = R.string.pref_reddit
-            summaryRes = R.string.pref_reddit_summary
-            iconRes = (R.drawable.ic_reddit_24dp)
-            onClick { _, holder ->
-                LinkOpener.openUrlFromResource(context, R.string.reddit_link, holder.root)
-                appCore.backupManager2.logEvent("pref_reddit")
-                false
-            }
-        })
+        // Each channel has its own flag, so one that closes can be withdrawn without an update and
+        // without hiding the others.
+        if (isEntryShown("show_twitter_community")) {
+            builder.addPreference(Preference("KEY_TWITTER").apply {
+                titleRes = R.string.pref_twitter
+                summaryRes = R.string.pref_twitter_summary
+                iconRes = (R.drawable.ic_twitter_24dp)
+                onClick { _, holder ->
+                    LinkOpener.openUrlFromResource(context, R.string.twitter_link, holder.root)
+                    appCore.backupManager2.logEvent("pref_twitter")
+                    false
+                }
+            })
+        }
+
+        if (isEntryShown("show_medium_community")) {
+            builder.addPreference(Preference("KEY_MEDIUM").apply {
+                titleRes = R.string.pref_medium
+                summaryRes = R.string.pref_medium_summary
+                iconRes = (R.drawable.ic_medium_24dp)
+                onClick { _, _ ->
+                    LinkOpener.openCustomTab(context, context.getString(R.string.medium_link))
+                    appCore.backupManager2.logEvent("pref_medium")
+                    false
+                }
+            })
+        }
+
+        if (isEntryShown("show_telegram_community")) {
+            builder.addPreference(Preference("KEY_TELEGRAM").apply {
+                titleRes = R.string.pref_telegram_group
+                summaryRes = R.string.pref_telegram_group_summary
+                iconRes = (R.drawable.ic_telegram)
+                onClick { _, holder ->
+                    LinkOpener.openUrlFromResource(context, R.string.telegram_discussion_group_link, holder.root)
+                    appCore.backupManager2.logEvent("pref_telegram")
+                    false
+                }
+            })
+        }
+
+        if (isEntryShown("show_reddit_community")) {
+            builder.addPreference(Preference("KEY_REDDIT").apply {
+                titleRes = R.string.pref_reddit
+                summaryRes = R.string.pref_reddit_summary
+                iconRes = (R.drawable.ic_reddit_24dp)
+                onClick { _, holder ->
+                    LinkOpener.openUrlFromResource(context, R.string.reddit_link, holder.root)
+                    appCore.backupManager2.logEvent("pref_reddit")
+                    false
+                }
+            })
+        }
 
         // The share entry is always added; no saveManager flag gates it.
         builder.addPreference(Preference("KEY_SHARE_APP").apply {
@@ -114,7 +125,7 @@
 
         // The OR lets the local flag override a remote hide: a stored false with isRateEnabled()
         // true still shows the entry, and only a stored false with the flag off hides it.
-        if (saveManager.getBoolean("show_rate_button") != false || FeatureFlags.isRateEnabled()) {
+        if (isEntryShown("show_rate_button") || FeatureFlags.isRateEnabled()) {
             builder.addPreference(Preference("KEY_RATE").apply {
                 title = (context.getString(R.string.pref_rate))
                 iconRes = (R.drawable.ic_round_star_border_24dp)
@@ -131,7 +142,7 @@
         }
 
         // Like the other remote-gated entries, an unset value (null) keeps this entry visible.
-        if (saveManager.getBoolean("show_contact_via_mail_button") != false) {
+        if (isEntryShown("show_contact_via_mail_button")) {
             builder.addPreference(Preference("KEY_CONTACT_VIA_MAIL").apply {
                 title = (context.getString(R.string.pref_contact_us))
                 iconRes = (R.drawable.ic_mail_outline_white_24dp)
@@ -204,17 +215,21 @@
         }
 
 
-        builder.addPreference(Preference("KEY_PRESS_KIT").apply {
-            title = (context.getString(R.string.pref_press_kit))
-            iconRes = (R.drawable.ic_sticky_note_2_24dp)
-            onClick { _, _ ->
-                val url = "https://help.example/article/83-press-kit"
-
-                LinkOpener.openCustomTab(context, url)
-                appCore.backupManager2.logEvent("pref_press_kit")
-                false
-            }
-        })
+        // The address is fixed in the handler, so the flag is the only way to withdraw the entry
+        // from an installed version.
+        if (isEntryShown("show_press_kit_button")) {
+            builder.addPreference(Preference("KEY_PRESS_KIT").apply {
+                title = (context.getString(R.string.pref_press_kit))
+                iconRes = (R.drawable.ic_sticky_note_2_24dp)
+                onClick { _, _ ->
+                    val url = "https://help.example/article/83-press-kit"
+
+                    LinkOpener.openCustomTab(context, url)
+                    appCore.backupManager2.logEvent("pref_press_kit")
+                    false
+                }
+            })
+        }
 
         // The screen is built, registered with the parent builder through also, and that same
         // instance is returned.
@@ -227,4 +242,11 @@
      */
     override val title: String
         get() = "pref_screen_community"
+
+    /**
+     * Tells whether the stored boolean under [flagKey] lets its entry appear. Only an explicit
+     * false hides the entry; true and an unset value (null) both keep it.
+     */
+    private fun isEntryShown(flagKey: String): Boolean =
+        saveManager.getBoolean(flagKey) != false
 }
